The tap listener for the large bottom ad view can only ever act as the download button. It always records BUTTON as the click area in VvAdState, always sends the "addetailurl" log and always reports a BUTTON click. Its null and empty checks on those fixed values can never fail. Other tap targets on the same large view therefore cannot reuse this URL-opening logic without copying it. We want a way to create the listener for another click area and log key. The existing constructor must keep behaving exactly as it does today.

Today onClick tracks the tap and then, if there is a controller, does four things in order. It marks `controller.session` as clicked, deactivates VvAdState and sets BUTTON as its click area, and opens `primaryUrl` or, failing that, `fallbackUrl`. If it opened a URL, it then calls `sendLog("addetailurl")` and `reportClick(AdPage.NOVELDETAIL, area)`. The click area and the log key are literals. The local `area` is assigned `ClickArea.BUTTON` well before it is tested against null. `TextUtils.isEmpty("addetailurl")` is tested on a constant. Both guards are always true. They read like hooks for values that were meant to vary but never do.

That fixed wiring is the gap. The URL choice, session marking and reporting sequence is the part worth sharing. Any other tap target on the large bottom view would want the same steps, differing only in which area it reports and which log it sends. Right now the only way to get that is a second copy of the class. The constructor already receives the `NovelAdVvBottomViewLarge` it belongs to, so the class is plainly meant to serve that view. Letting the view choose the area is the natural extension.

My plan is to give the listener two final fields, `clickArea` and `logKey`, and a second constructor that takes them after the view and controller. The existing two-argument constructor delegates to it with `ClickArea.BUTTON` and a private constant holding "addetailurl". The only known caller builds the listener with `new BottomDownloadClickListener(this, downloadClickHandler)`. It keeps compiling and gets exactly the BUTTON area and the "addetailurl" log it gets now.

I considered an instance-level override point instead, such as a protected method returning the area. That would mean subclassing for every target and gains nothing over two immutable fields. I also considered keeping the constant-string log guard and adding a separate flag to suppress logging. That is worse. The existing `TextUtils.isEmpty` check becomes meaningful once it tests `logKey`. A null or empty key then simply means "open and report, but send no log", with no extra state.

The click area needs one decision. `VvAdState.setClickArea` runs before the URL check and is unconditional. I cannot be sure it tolerates null, since that still has to be checked in VvAdState. So the new constructor substitutes BUTTON when it is given a null area, and the field is never null. That makes the old `area != null` test dead. It goes, and `reportClick` is called directly with `clickArea`. This keeps the set-then-report pair consistent: whatever VvAdState records is exactly what gets reported. The local `area` variable also disappears.

Everything else stays as it is. The tap is still tracked before the controller check. The session flag and VvAdState changes are still set before the URL is resolved. An empty `primaryUrl` with a set `fallbackUrl` still opens the fallback. Two empty URLs still return before anything is opened, logged or reported. The class header comment hard-codes BUTTON and "addetailurl", so I rewrite it to describe the configured area and key, with those two values as defaults.

Two examples show the effect. With the two-argument constructor, `primaryUrl` "a" and `fallbackUrl` "b", the present code opens "a", logs "addetailurl" and reports BUTTON on NOVELDETAIL. The new code does the same, because the fields hold BUTTON and "addetailurl". With the new constructor given some other area X and an empty log key, and an empty `primaryUrl` with `fallbackUrl` "b", the new code sets X in VvAdState, opens "b", skips `sendLog` and reports X on NOVELDETAIL. The present code has no way to produce that.

A test should pin down several cases. The two-argument constructor must yield BUTTON and "addetailurl" in both VvAdState and the controller calls. A null area passed to the new constructor must become BUTTON. A null or empty log key must suppress `sendLog` but not `reportClick`. With both URLs empty, no log and no report may happen for any configuration, while `session.clicked` and the VvAdState changes still occur as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the large bottom ad view. It marks the controller's session as clicked, sets
- * VvAdState to inactive with BUTTON as the click area, opens the ad's URL, and then logs
- * "addetailurl" and reports a BUTTON click on NOVELDETAIL. Everything after tracking needs a
+ * VvAdState to inactive with the listener's click area (BUTTON by default), opens the ad's URL,
+ * and then logs the listener's log key ("addetailurl" by default) and reports a click in that
+ * area on NOVELDETAIL. Everything after tracking needs a
  * non-null controller, and whether a URL is found decides whether the open, log and report happen.
  */
 package reader.sdk.core.feature.ad.video.vv.widget.large;
@@ -22,10 +23,24 @@
 import novel.common.ui.theme.resource.ResourceUtil;
 
 public class BottomDownloadClickListener implements View.OnClickListener {
+    private static final String DEFAULT_LOG_KEY = "addetailurl";
+
     public final BottomAdController controller;
+    // Area set in VvAdState and reported for this tap; never null.
+    public final ClickArea clickArea;
+    // Key passed to sendLog after the URL opens; null or empty sends no log.
+    public final String logKey;
 
     public BottomDownloadClickListener(final NovelAdVvBottomViewLarge view, final BottomAdController controller) {
+        this(view, controller, ClickArea.BUTTON, DEFAULT_LOG_KEY);
+    }
+
+    // For other tap targets of the large bottom view. A null area falls back to BUTTON.
+    public BottomDownloadClickListener(final NovelAdVvBottomViewLarge view, final BottomAdController controller,
+            final ClickArea clickArea, final String logKey) {
         this.controller = controller;
+        this.clickArea = clickArea != null ? clickArea : ClickArea.BUTTON;
+        this.logKey = logKey;
     }
 
     @Override
@@ -41,8 +56,7 @@
                 novelAdVvParentView.clicked = true;
             }
             VvAdState.setActive(false);
-            VvAdState.setClickArea(ClickArea.BUTTON);
-            ClickArea area = ClickArea.BUTTON;
+            VvAdState.setClickArea(clickArea);
             // prefer the primary url, fall back to the secondary one
             String url;
             if (!TextUtils.isEmpty(controller.primaryUrl)) {
@@ -57,12 +71,10 @@
                 url = controller.fallbackUrl;
             }
             ResourceUtil.openUrl(url);
-            if (!TextUtils.isEmpty("addetailurl")) {
-                controller.sendLog("addetailurl");
+            if (!TextUtils.isEmpty(logKey)) {
+                controller.sendLog(logKey);
             }
-            if (area != null) {
-                controller.reportClick(AdPage.NOVELDETAIL, area);
-            }
+            controller.reportClick(AdPage.NOVELDETAIL, clickArea);
         }
     }
 }
